The refusal test proves that a post without a project, without photos, or from a blacklisted user is turned away. It never shows that the same post goes through once the user is allowed again. A refusal that fired for some other reason, such as a missing field or a broken upload, would pass unnoticed. The test should lift the block and check that the post succeeds and is stored with its one project, its group and both photos served. It should also check that the chosen project appears in the tag label.

The second test, `postNeedsProjectAndPhotoAndAnAllowedUser`, walks three refusals. With only content set it expects the toast "请选择项目". After a one-project result arrives with code 201 it expects "请上传照片". After the photo paths are posted on the EventBus and user 3 gets `blacklist` set to "1" it expects "您已成为被限制用户，如有疑问，请联系管理员！". The last two steps also check that the size of the `moods` collection still equals `before`. That is all one-sided. Nothing shows that the screen, as it stands after the last step, holds a complete, valid post that only the blacklist stops.

This matters because of what the last refusal does not rule out. If the project result had not registered, or the EventBus photos had not reached the writer, the server would never see a complete post. The three assertions would still hold as long as the toasts appeared in that order. The test name promises that a post needs a project, a photo and an allowed user. It only proves the "needs" half.

The plan is to finish the story in the same test. Set `blacklist` back to "0" through `server.getStore().update("users", "3", ...)`, the same way the block was switched on. Then press `lay_title_right` again and expect the success toast "帖子发布成功啦~", the writer finishing, and `moods` growing by exactly one. The server probably compares the field against "1", so "0" should count as allowed. This is the natural counterpart of the existing line, and it touches nothing else in the seeded user.

Once the post is in, it should be checked as thoroughly as the full-flow test checks its own post. That test filters `moods` by `moodContent`, asserts exactly one match, compares `tags` and `cycleId`, then opens every stored image URL and requires a non-empty body. Copying those lines into the second test would duplicate a dozen lines. So I move the lookup into one helper that returns the single stored post for a given text, and the URL loop into another that also asserts how many photos there are. The full-flow test then calls both, and its checks stay the same: one post, tags `["光子嫩肤","水光针","清洁护理"]`, cycleId "3", two photos, each served with bytes. The comment about opening each URL moves into the helper, where the loop now lives.

For the second test the expected values follow from what it sets up. The writer is launched with `cycleId` "1", so the stored `cycleId` should be "1". The only project delivered is `GoodsChildType("双眼皮")`, so `tags` should print as `["双眼皮"]`. For the photo count I keep the list `devicePhotos()` returns in a local and pass its size, which is 2. The count then follows the helper rather than a literal that could drift from it.

I also pin down the tag label after the one-project result. The full-flow test shows the label puts three spaces before each chosen project: three projects give "   光子嫩肤   水光针   清洁护理". One project should therefore read "   双眼皮". Today the second test delivers that result and moves straight to pressing publish, so a result that silently failed to land would only show up as the next toast. Checking the label right after `receiveResult` catches that at its source.

On edge cases: the content "术后第三天" is probably not in the seeded moods. The helper asserts exactly one match, so a seed clash would fail loudly rather than pass by accident. The extra size check against `before + 1` guards the other direction, that the post is not stored twice. The earlier `before` assertions stay as they are. Every refusal still has to leave the collection untouched, and no check is loosened.

Under the present lines, the run ends after the blacklist toast with `moods` at `before`. Under the new lines, it continues. After "0" is written, one press yields the success toast, `write.isFinishing()` is true, `moods` has `before + 1` entries, and the new entry has tags `["双眼皮"]`, cycleId "1" and two image URLs. Both URLs open with non-empty bodies. If the server kept refusing, the toast assertion would fail with the blacklist message as the actual value, which points straight at the cause.

The lookup helper uses the inherited `server` field, so it is an instance method, unlike the static `devicePhotos` and `waitFor`. The existing imports (`List`, `JsonArray`, `InputStream`, `URL`) remain in use through the helpers, so no import changes are needed. The class Javadoc and the header comment describe the second test as checking refusals and a server-side block. Both need a clause saying the block is lifted again and the post goes through, or they would understate what the test covers.

I leave the test method names alone and add no new test method. The success path only makes sense as the continuation of the refusals on the same screen with the same inputs. A separate test would have to rebuild that state and would no longer show that those exact inputs were valid all along.

@@ -4,7 +4,8 @@
  * walks the project chooser, image picker, sticker editor and sticker list, delivering each result
  * by hand with receiveResult. It submits, checks the stored post and fetches each stored photo
  * URL, then reopens the group list and a post's detail to reach the image browser. The second test
- * checks the refusals made in the app and a server-side block switched on through the Store.
+ * checks the refusals made in the app and a server-side block switched on through the Store, then
+ * switches the block off again and checks that the same post goes through and is stored.
  */
 package com.valrania.yxmclient.action.piyouhui.activity;
 
@@ -54,7 +55,8 @@
  * Writing a post in a group: projects (at most three), two photos from the picker with a sticker
  * (decoded by native graphics, as the start command runs), upload; the new post shows in the
  * group with its photos, which open in the image browser. A post without project or photo is
- * refused on the phone, a blacklisted user by the server.
+ * refused on the phone, a blacklisted user by the server; once the block is lifted the same post
+ * is accepted.
  */
 public class WritePostTest extends AppTestBase {
 
@@ -127,20 +129,10 @@
         assertTrue(write.isFinishing());
         // The post is found by its text. Exactly one must exist, tagged with the three projects in
         // the order picked and filed under group 3.
-        List<JsonObject> posts = server.getStore().filter("moods", "moodContent", "丰唇一周了，分享一下现在的样子");
-        assertEquals(1, posts.size());
-        JsonObject post = posts.get(0);
+        JsonObject post = onlyPost("丰唇一周了，分享一下现在的样子");
         assertEquals("[\"光子嫩肤\",\"水光针\",\"清洁护理\"]", post.get("tags").toString());
         assertEquals("3", Store.str(post, "cycleId"));
-        JsonArray photos = post.getAsJsonArray("image");
-        assertEquals(2, photos.size());
-        for (int i = 0; i < 2; i++) {
-            // Each stored image value is a URL the test opens itself, so an upload that did not
-            // reach the server fails here.
-            InputStream served = new URL(photos.get(i).getAsString()).openStream();
-            assertTrue(served.readAllBytes().length > 0);
-            served.close();
-        }
+        assertServed(post.getAsJsonArray("image"), 2);
 
         // Once news is clicked and the work settles, row 1 of the card list must be the new post
         // with both of its photos.
@@ -183,12 +175,15 @@
         projects.add(project);
         chosen.putExtra("selectGoodsType", projects);
         shadowOf(write).receiveResult(choiceIntent, 201, chosen);
+        // The single project shows in the tag label with the same three leading spaces.
+        assertEquals("   双眼皮", ((TextView) write.findViewById(R.id.card_tag)).getText().toString());
         click(write, R.id.lay_title_right);
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.getStore().all("moods").size());
 
         // the photos arrive the way the sticker screen hands them on
-        EventBus.getDefault().post(devicePhotos());
+        ArrayList<String> photos = devicePhotos();
+        EventBus.getDefault().post(photos);
         JsonObject changes = new JsonObject();
         changes.addProperty("blacklist", "1");
         // User 3 is the logged-in account. Setting its blacklist field to "1" makes the server
@@ -197,6 +192,43 @@
         click(write, R.id.lay_title_right);
         assertEquals("您已成为被限制用户，如有疑问，请联系管理员！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.getStore().all("moods").size());
+
+        // Lifting the block lets the very same post through, so the refusals above were the only
+        // things stopping it. It is stored once, with its project, its group and both photos.
+        changes = new JsonObject();
+        changes.addProperty("blacklist", "0");
+        server.getStore().update("users", "3", changes);
+        click(write, R.id.lay_title_right);
+        assertEquals("帖子发布成功啦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+        assertEquals(before + 1, server.getStore().all("moods").size());
+        JsonObject post = onlyPost("术后第三天");
+        assertEquals("[\"双眼皮\"]", post.get("tags").toString());
+        assertEquals("1", Store.str(post, "cycleId"));
+        assertServed(post.getAsJsonArray("image"), photos.size());
+    }
+
+    /**
+     * The one stored post with the given text; fails unless exactly one exists.
+     */
+    private JsonObject onlyPost(String content) {
+        List<JsonObject> posts = server.getStore().filter("moods", "moodContent", content);
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    /**
+     * Checks the stored photo count and opens every stored URL.
+     */
+    private static void assertServed(JsonArray photos, int count) throws IOException {
+        assertEquals(count, photos.size());
+        for (int i = 0; i < count; i++) {
+            // Each stored image value is a URL the test opens itself, so an upload that did not
+            // reach the server fails here.
+            InputStream served = new URL(photos.get(i).getAsString()).openStream();
+            assertTrue(served.readAllBytes().length > 0);
+            served.close();
+        }
     }
 
     /**
